The delivery-month list that getOptionsModel returns goes stale. It is copied once and kept, so months that appear later never show up, and a caller who asks before the market is built gets an empty list for good. The months kept in sortedGroups are also incomplete, because those created for daily prompts are left out. Make getOptionsModel build the market on first use like a normal list getter, keep its list in calendar order as months appear, and have sortedGroups include every stored month, so that screens show all deliveries.

The trouble starts in getOptionsModel. It creates monthGroupModel the first time it is asked, copies whatever monthGroups holds at that moment, and from then on hands back the same DefaultListModel. Nothing else in that method looks at monthGroups again, so the list is a snapshot that is treated as if it were live.

The worst case is the earliest call. The method never triggers the build, so on a fresh commodity monthGroups is still empty and the loop adds nothing. The field is no longer null afterwards, which means that every later call skips the copy. Even after the build has created its groups, the caller still sees a list of size 0, and the comment above the method admits as much.

The second weakness is that five places each create groups by hand, and they do not agree. The futures loop and both branches of intervalAdded put a new group in monthGroups and also add it to sortedGroups. The two daily-prompt paths only do the first, and a comment there says so. A market made of daily prompts therefore ends up with stored months that sortedGroups does not know about.

These are the same problem seen twice: creating a group is a step with several consequences, and each site carries out its own selection of them. If I only repaired getOptionsModel, I would still need all five sites to remember to update the model. So I want one private method, obtainGroup, which looks a month up and, when it is missing, creates the group and enters it in monthGroups, sortedGroups and monthGroupModel together.

An alternative would be to drop the cached model and build a fresh DefaultListModel on every call. That gives correct contents at the moment of the call, but a component holding the earlier model would still go stale, and it would lose the stable identity that callers get today from the cached field. A ListModel exists to tell its listeners about changes, so keeping one instance and inserting into it is the better fit.

Another tempting route is to return sortedGroups itself, now that it will be complete. I prefer not to. It is a different class with its own ordering rules, and the present method hands out a DefaultListModel, which some caller may cast to. Keeping monthGroupModel means that the object returned has the same type as before, and only its contents become trustworthy.

Order needs care, because months do not necessarily arrive in sequence: a prompt a few months ahead can be filed before one for next week. Appending would break the month order that the present copy gets from iterating monthGroups. I use monthGroups.headMap(key).size() as the insertion index. It counts the stored months strictly before the new one, which is exactly the position the group should take, provided that the model already lists every other stored group.

That condition holds because the model exists from construction, as a final field, and obtainGroup becomes the way every stored group is entered. With the null check gone, the only moment at which the map is ahead of the model is inside obtainGroup, while a new group is being entered. The headMap count walks the earlier entries, but it runs only when a new month is created, and the number of months is small, so the cost does not worry me.

Take a commodity with stored groups for year 2030, months 1 and 5, whose getOptionsModel has already been called. A daily prompt for month 3 then arrives. Today monthGroups gains the group, while the cached model stays at size 2 and sortedGroups is not told. With the new method, headMap for that key contains only month 1, so the group goes in at index 1, the model has size 3 in the order 1, 3, 5, and sortedGroups receives it too.

For the early call, take a new commodity where getOptionsModel is the first thing asked. Today the answer is an empty model, and it stays empty. I add the initialized check in front, so the build runs and the returned model already holds the groups created along the way. If a listener calls in while the build is under way and initialized is already set, it receives the same model, still filling, and later insertions reach it. I expect the flag is set early enough for that, but that still has to be checked.

The visible price of that guard is that a call which used to be cheap can now run the whole build. I think that is right, since a caller asking for the months wants the months. Another visible effect is that the model fires interval events as groups are created, and it does so before obtainGroup returns, so a listener can briefly meet a group whose underlying or prompts are not attached yet. The events come on whichever thread is filing the contract.

The two branches of intervalAdded have one more oddity. They look a group up under the year and month taken from cal, yet store a new one under cm.getLotSize() and cm.flush(). Those calls probably return the same two numbers, because the group is constructed from them, but the names do not say so. obtainGroup stores under the very key it searched for, so a second option or spread in that month is bound to find the group that the first one created.

The rest of each site keeps its shape. The futures loop still calls setUnderlying on the group, the prompt paths still call addDailyPrompt, and the listener still calls addSpread or addLeg. An existing group is returned untouched, with no second entry in either list. The comments that describe the snapshot and the difference between daily-prompt groups and the others become false, so they have to be replaced or dropped along with the code they explain.

A test should ask a fresh commodity for getOptionsModel before anything else and check that it is not empty, that its months ascend across a year end, and that a second call returns the same instance. It should then file a strategy whose expiry falls in a month with no group, with a ListDataListener attached, and expect one insertion at the right index. For an exchange with daily prompts, it should check that sortedGroups and the returned model have the same size.

@@ -196,19 +196,12 @@
 	}
 
 	/**
-	 * Built once from monthGroups in month order and then cached. Groups created later are not
-	 * added, and a call made before the build caches an empty model.
+	 * Lists the delivery-month groups in calendar order. The same model is returned every time,
+	 * and groups created later are inserted into it, so listeners are told about new months.
 	 */
 	public ListModel getOptionsModel() {
-		if (monthGroupModel == null) {
-			monthGroupModel = new DefaultListModel();
-
-			Iterator<EEDeliveryMonth> i = monthGroups.values().iterator();
-
-			while (i.hasNext()) {
-				monthGroupModel.addElement(i.next());
-			}
-		}
+		if (!initialized)
+			initialize();
 		return monthGroupModel;
 	}
 
@@ -477,16 +470,8 @@
 				settlements.add(settlement);
 				allTradables.add(settlement);
 
-				EEDeliveryMonth cm = monthGroups
-						.get(new Month(year, month));
-
-				// A missing group is created, stored in monthGroups and also listed in
-				// sortedGroups.
-				if (cm == null) {
-					cm = new EEDeliveryMonth(year, month, this);
-					monthGroups.put(new Month(year, month), cm);
-					sortedGroups.add(cm);
-				}
+				EEDeliveryMonth cm = obtainGroup(year, month);
+
 				cm.setUnderlying(future);
 				// Each future's options are filed under their month group by the options listener
 				// through intervalAdded.
@@ -563,15 +548,8 @@
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 
-				EEDeliveryMonth cm = monthGroups
-						.get(new Month(year, month));
-
-				// As in addDailyPrompt, a new group is stored in monthGroups only and is not
-				// listed in sortedGroups.
-				if (cm == null) {
-					cm = new EEDeliveryMonth(year, month, this);
-					monthGroups.put(new Month(year, month), cm);
-				}
+				EEDeliveryMonth cm = obtainGroup(year, month);
+
 				cm.addDailyPrompt(mdp);
 			}
 		}
@@ -592,13 +570,32 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 
-		EEDeliveryMonth cm = monthGroups.get(new Month(year, month));
+		EEDeliveryMonth cm = obtainGroup(year, month);
+
+		cm.addDailyPrompt(mdp);
+	}
+
+	/**
+	 * Returns the stored group for a month, creating it if it is absent; month is zero-based.
+	 * Every stored group is created here, so monthGroups, sortedGroups and monthGroupModel always
+	 * hold the same groups.
+	 */
+	private EEDeliveryMonth obtainGroup(int year, int month) {
+		Month key = new Month(year, month);
+		EEDeliveryMonth cm = monthGroups.get(key);
 
 		if (cm == null) {
 			cm = new EEDeliveryMonth(year, month, this);
-			monthGroups.put(new Month(year, month), cm);
-		}
-		cm.addDailyPrompt(mdp);
+			monthGroups.put(key, cm);
+			sortedGroups.add(cm);
+
+			// The number of earlier months is the index that keeps the model in calendar order,
+			// whatever order the groups are created in.
+			int index = monthGroups.headMap(key).size();
+
+			monthGroupModel.add(index, cm);
+		}
+		return cm;
 	}
 
 	/**
@@ -898,7 +895,11 @@
 		this.zombie = zombie;
 	}
 
-	private DefaultListModel monthGroupModel;
+	/**
+	 * The values of monthGroups as a list model, in the same order; obtainGroup keeps the two in
+	 * step.
+	 */
+	private final DefaultListModel monthGroupModel = new DefaultListModel();
 
 	/**
 	 * The range from index0 to index1 of a ListDataEvent is inclusive, hence the + 1; events from
@@ -928,18 +929,9 @@
 				}
 				cal.setTime(date);
 
-				Month month = new Month(cal.get(Calendar.YEAR), cal
+				EEDeliveryMonth cm = obtainGroup(cal.get(Calendar.YEAR), cal
 						.get(Calendar.MONTH));
-				EEDeliveryMonth cm = monthGroups.get(month);
-
-				// A group created here is also listed in sortedGroups, unlike groups made by the
-				// daily-prompt methods.
-				if (cm == null) {
-					cm = new EEDeliveryMonth(cal.get(Calendar.YEAR), cal
-							.get(Calendar.MONTH), this);
-					monthGroups.put(new Month(cm.getLotSize(), cm.flush()), cm);
-					sortedGroups.add(cm);
-				}
+
 				cm.addSpread(mcs);
 			}
 		} else if (obj == options) {
@@ -953,16 +945,9 @@
 
 				cal.setTime(date);
 
-				Month month = new Month(cal.get(Calendar.YEAR), cal
+				EEDeliveryMonth cm = obtainGroup(cal.get(Calendar.YEAR), cal
 						.get(Calendar.MONTH));
-				EEDeliveryMonth cm = monthGroups.get(month);
-
-				if (cm == null) {
-					cm = new EEDeliveryMonth(cal.get(Calendar.YEAR), cal
-							.get(Calendar.MONTH), this);
-					monthGroups.put(new Month(cm.getLotSize(), cm.flush()), cm);
-					sortedGroups.add(cm);
-				}
+
 				cm.addLeg(opt);
 			}
 		}
